The hierarchy stage makes the standard child parts inherit the body's rotation but ignores the body's scale. When an animation scales the torso, the head and limbs keep their original size and stay at their unscaled offsets from the body pivot. A grown body swallows them and a shrunk body leaves them floating. Children should inherit the body's scale: their pivot offsets should stretch with the body, and their size should combine with the body's. A non-uniform body scale should stretch each child along the right axis even when the child is rotated. An unscaled body must behave exactly as it does today.

Today `process` builds `bodyMatrix` from the three rotation angles of `f_102810_` only. Its own comment says the result carries no translation, and it carries no scale either. `transformChildPart` then does three things. It multiplies that matrix by the child's local rotation, taken from `new Matrix3f(partMatrix)`, and writes the ZYX Euler angles back to the child. It rotates the captured pivot offset with `bodyMatrix.transformPosition(defaultPivotX, defaultPivotY, defaultPivotZ, vectorCache)`. Finally it adds the parent's position. The parent's `f_233553_`, `f_233554_` and `f_233555_` are never read in that method. So however an animation sets the body's scale fields, the children's positions and sizes come out as if the body were unscaled.

Whoever renders the body applies its scale after its rotation, inside its own frame. A child that is meant to hang off the body therefore has to see its offset multiplied by the body's scale before that offset is rotated: position = parent + R_body × (S_body ∘ offset). Its linear part becomes R_body × S_body × R_child × S_child. The present code drops both S_body terms.

Take an arm pivot captured as (-5, 2, 0), a body at position (0, 0, 0) with no rotation, and a body scale of (2, 2, 2). Today the arm lands at (-5, 2, 0) with scale 1, well inside a torso twice its normal width. With inheritance it lands at (-10, 4, 0), and the uniform case below gives it scale 2, so it sits on the shoulder of the enlarged body.

The simple fix is to multiply each child's scale per axis by the body's scale. That is only exact when the body's scale is uniform or the child has no rotation of its own relative to the body. Take a child rotated by π/2 around Z under a body scale of (2, 1, 1). The child's local X axis points along the body's Y, and its local Y axis points along the body's X. Per-axis multiplication gives the child scale (2, 1, 1) and stretches it across the wrong direction.

Instead I fold the scales into the local matrix: local = S_body × R_child × S_child. I build it by calling `scale` with the child's scale and then `scaleLocal` with the body's, both on the 3×3 copy of `partMatrix` that the current code already allocates. The length of each column, from `getScale`, is the child's scale along that local axis. Dividing the columns by those lengths leaves unit columns. The Euler extraction then runs on body × local, as it does now. In the π/2 example, S_body × R_child has columns (0, 1, 0) and (-2, 0, 0). The child's new scale becomes (1, 2, 1) and its rotation stays π/2 around Z, which is what the body stretch really does to it.

The decomposition is exact whenever the columns of S_body × R_child stay orthogonal. That covers a uniform body scale and any child rotation in steps of π/2 against a non-uniform scale. For other angles under a non-uniform scale, the true transform contains shear, which a rotation plus three scale factors cannot express. Normalised but non-orthogonal columns still give `getEulerAnglesZYX` a close approximation, and the drift grows with how uneven the scale is. I accept that. The other option, keeping the body's scale inside `bodyMatrix`, would break the angle extraction for every child, not only in the sheared case.

Zero and negative scales cannot go through the column split. A zero scale collapses a column and `getScale` would report zero, so the division gives infinities. A negative scale comes back as a positive length and leaves a reflection in the "rotation", and the Euler angles recovered from that are meaningless. Those cases fall back to per-axis multiplication, which still collapses a zeroed body or mirrors a mirrored one sensibly. A private static `canDecomposeScale` requires all six scale values of body and child to be strictly positive. Because it is written as `> 0f`, a NaN also fails it and takes the fallback.

An unscaled body must not change today's results. Running the decomposition with unit body scale would normalise R_child × S_child back to R_child in theory, but the square roots and divisions can shift the recovered angles by rounding. So `isUnitScale` checks for exactly 1 on all three axes, the same exact comparison the renderer uses to decide whether to scale at all. In that case the method skips both scale branches and leaves the child's scale untouched. Multiplying the pivot by 1f is exact in floating point, so for such a body the position, angles and scale are bit-for-bit what they are now.

I read the body's scale from `parent` inside `transformChildPart` instead of capturing it in `process` and passing it along. The method already receives the parent and reads its position there. Its signature stays as it is, so the `{@link}` in the `process` javadoc still resolves and the `forEach` call keeps its shape. The parent is never rewritten by this stage, so every child sees the same body scale.

The order inside `transformChildPart` matters because `vectorCache` serves two purposes. The scale branch stores the column lengths there, so the child's scale fields are written from it before `transformPosition` overwrites it with the rotated offset. The position step now passes `defaultPivotX * bodyScaleX` and the Y and Z equivalents. The comment above it is reworded, because it currently describes a rotation of the raw offset. The comment in `process` that calls `bodyMatrix` rotation-only also needs to say that the scale is left out on purpose and read from the part instead.

One risk needs checking. The new branches write the child's scale from its current scale. That is only correct if something resets or rewrites each child's scale every frame before this stage runs. The rotation rewrite already depends on the same per-frame reset for angles, so the earlier stages probably set scale each frame as well. If a child's scale is left untouched elsewhere, though, a scaled body would compound that child's scale every frame. I want to confirm that before relying on it. The outer layers probably pick up the new scale for free, since the outer-layer sync copies all three scale fields from the main part after the children are processed.

Children skipped by `isBoneAffectedByBody` never reach `transformChildPart`. They keep their own scale and position, exactly as they already keep their own rotation, and no change is needed there.

Beyond the code, the class javadoc and the step list in the `transformChildPart` javadoc need to describe scale inheritance. The `process` javadoc should mention that scale joins the rotation and that it is not stored in the matrix.

A test should cover five cases. First, with body scale (1, 1, 1), positions, angles and scales are identical to the current output for an arbitrary rotated body. Second, a uniform body scale of 2 doubles the offset, here (-5, 2, 0) to (-10, 4, 0), and sets child scale 2 with unchanged angles. Third, the π/2 Z-rotated child under body scale (2, 1, 1) ends with scale (1, 2, 1) and zRot still π/2. Fourth, a body scale with a zero or negative component takes the per-axis fallback without producing NaN. Fifth, a child excluded by a base animation keeps its scale.

@@ -22,6 +22,11 @@
  * This class's primary purpose is to resolve and apply the bone hierarchy transformations.
  * It manually applies the body's rotation to all standard child bones, ensuring they inherit
  * the animation rotation before their own local rotation is applied.
+ * </p>
+ * <p>
+ * The body's scale is inherited as well: a child's pivot offset is stretched along the body's
+ * axes before it is rotated, and the child's own scale is combined with the body's so that a
+ * scaled torso keeps its attached parts in place and in proportion.
  * </p>
  *
  * @see IAnimStageProcessor
@@ -42,7 +47,8 @@
      * <p>
      * It calculates the final rotation matrix of the {@code body} part and stores it in {@link AnimRenderData}.
      * Then, for each standard child part, it calls {@link #transformChildPart(AnimRenderData, ModelPart, ModelPart, float, float, float)}
-     * to apply the combined parent-child rotation and correctly transform the local pivot position.
+     * to apply the combined parent-child rotation and scale and correctly transform the local pivot position.
+     * The body's scale is not part of the stored matrix; it is read from the body part itself.
      * </p>
      *
      * @param ctx The context data for rendering the current frame.
@@ -51,8 +57,9 @@
     public void process(@NonNull AnimRenderData ctx) {
         PlayerModel<AbstractClientPlayer> model = ctx.model;
         Matrix4f bodyMatrix = ctx.bodyMatrix;
-        // Reset every frame. Rotating in Z, Y, X order builds Rz·Ry·Rx with no translation, so
-        // later calls apply only the rotation of f_102810_.
+        // Reset every frame. Rotating in Z, Y, X order builds Rz·Ry·Rx with no translation and no
+        // scale, so later calls apply only the rotation of f_102810_. Its scale is read from the
+        // part itself in transformChildPart, which keeps this matrix a pure rotation.
         bodyMatrix.identity();
         bodyMatrix.rotateZ(model.f_102810_.f_104205_);
         bodyMatrix.rotateY(model.f_102810_.f_104204_);
@@ -105,9 +112,12 @@
      * based on its parent part's rotation (typically the body).
      * <ol>
      * <li>Calculates the child's local rotation matrix.</li>
-     * <li>Multiplies the body's rotation matrix by the child's local rotation matrix to get the combined world-space rotation.</li>
+     * <li>Multiplies the body's rotation matrix by the child's local rotation matrix to get the combined world-space rotation.
+     * If the body is scaled, the body's scale is folded in first and the combined scale is split back out of the
+     * matrix as the child's new scale (see {@link #canDecomposeScale(ModelPart, ModelPart)}).</li>
      * <li>Extracts the ZYX Euler angles from the combined matrix and sets the child's absolute rotation.</li>
-     * <li>Transforms the child's original local pivot offset by the body's rotation matrix and adds it to the parent's position to get the new absolute position.</li>
+     * <li>Scales the child's original local pivot offset by the body's scale, transforms it by the body's rotation matrix
+     * and adds it to the parent's position to get the new absolute position.</li>
      * </ol>
      *
      * @param ctx    The context containing cached matrices and vectors.
@@ -133,21 +143,69 @@
         partMatrix.rotateY(child.f_104204_);
         partMatrix.rotateX(child.f_104203_);
 
+        // The new Matrix3f keeps only the upper-left 3×3 of partMatrix, the child's local rotation.
+        Matrix3f localRot = new Matrix3f(partMatrix);
+        float bodyScaleX = parent.f_233553_;
+        float bodyScaleY = parent.f_233554_;
+        float bodyScaleZ = parent.f_233555_;
+
+        // An unscaled body leaves the child's scale and rotation exactly as before.
+        if (!isUnitScale(bodyScaleX, bodyScaleY, bodyScaleZ)) {
+            if (canDecomposeScale(parent, child)) {
+                // Folds the scales around the child's rotation: local = S_body × R_child × S_child.
+                // Each column's length is the scale along that child axis once the body's stretch
+                // is applied; dividing it out leaves unit columns for the Euler extraction below.
+                localRot.scale(child.f_233553_, child.f_233554_, child.f_233555_);
+                localRot.scaleLocal(bodyScaleX, bodyScaleY, bodyScaleZ);
+                localRot.getScale(vectorCache);
+                localRot.scale(1f / vectorCache.x, 1f / vectorCache.y, 1f / vectorCache.z);
+                child.f_233553_ = vectorCache.x;
+                child.f_233554_ = vectorCache.y;
+                child.f_233555_ = vectorCache.z;
+            } else {
+                // Zero or negative scales cannot be split back out of the matrix, so they are
+                // multiplied per axis; this is exact while the body's scale is uniform or the
+                // child carries no rotation of its own.
+                child.f_233553_ *= bodyScaleX;
+                child.f_233554_ *= bodyScaleY;
+                child.f_233555_ *= bodyScaleZ;
+            }
+        }
+
         combinedRot.set(bodyMatrix);
-        // The parent rotation is applied first: combined = body × child. The new Matrix3f keeps
-        // only the upper-left 3×3 of partMatrix.
-        combinedRot.mul(new Matrix3f(partMatrix));
+        // The parent rotation is applied first: combined = body × child.
+        combinedRot.mul(localRot);
         combinedRot.getEulerAnglesZYX(eulerCache);
         child.f_104203_ = eulerCache.x;
         child.f_104204_ = eulerCache.y;
         child.f_104205_ = eulerCache.z;
 
-        // Because bodyMatrix holds only rotation, this rotates the pivot offset around the
-        // parent's origin before it is added to the parent's position.
-        bodyMatrix.transformPosition(defaultPivotX, defaultPivotY, defaultPivotZ, vectorCache);
+        // Because bodyMatrix holds only rotation, the body's scale is applied to the pivot offset
+        // first; the result is then rotated around the parent's origin before it is added to the
+        // parent's position.
+        bodyMatrix.transformPosition(defaultPivotX * bodyScaleX, defaultPivotY * bodyScaleY,
+                defaultPivotZ * bodyScaleZ, vectorCache);
         child.f_104200_ = parent.f_104200_ + vectorCache.x;
         child.f_104201_ = parent.f_104201_ + vectorCache.y;
         child.f_104202_ = parent.f_104202_ + vectorCache.z;
+    }
+
+    /**
+     * True if the scale is exactly one on every axis, the case in which the body's scale has no
+     * effect on its children and the plain rotation path is used.
+     */
+    private static boolean isUnitScale(float x, float y, float z) {
+        return x == 1f && y == 1f && z == 1f;
+    }
+
+    /**
+     * True if the combined body and child scale can be split back out of the child's matrix,
+     * which needs every scale of both parts to be strictly positive. A zero scale collapses a
+     * column to nothing and a negative one would turn the recovered rotation into a reflection.
+     */
+    private static boolean canDecomposeScale(@NonNull ModelPart parent, @NonNull ModelPart child) {
+        return parent.f_233553_ > 0f && parent.f_233554_ > 0f && parent.f_233555_ > 0f
+                && child.f_233553_ > 0f && child.f_233554_ > 0f && child.f_233555_ > 0f;
     }
 
     /**
